The dashboard grid has seven tiles in two columns, so the last tile (the book library) sits alone in the final row with an empty gap beside it, which looks unfinished. When the last row is not full, its last tile should stretch across the empty columns. This should keep working if tiles are added or removed later.

Right now `setUp` builds seven `DashboardItem` tiles and gives the `RecyclerView` a plain `new GridLayoutManager(getContext(), 2)`. Every position takes one column. The comment above the list already says the book tile ends up alone in the fourth row. Seven modulo two is one, so position 6 fills the left half of that row and the right half stays empty. Nothing in the layout manager says otherwise, because no span size lookup is set and the default gives every item a span of one.

The fix belongs in the layout manager, not the adapter or the item list. `GridLayoutManager.SpanSizeLookup` exists for exactly this. Moving the book tile elsewhere or adding an eighth dummy tile would change what the user sees and taps, and `onClickItem` routes by inner title. A dummy tile with an unknown title would fall through to the final else branch and open the book Library too.

The `2` is a literal in the constructor call, and the lookup needs the same number. So I pull it into a private constant, `SPAN_COUNT`, and use it in both places.

The lookup works from the item count and stays general rather than hard-coding position 6:
- `remainder` is `itemCount % SPAN_COUNT`.
- If `remainder` is zero, the last row is full and the last tile keeps a span of one.
- Otherwise the last tile spans `SPAN_COUNT - remainder + 1`, which is its own column plus the empty ones.
- Every other position keeps a span of one.

Examples:
- Seven items today: remainder is 1, so position 6 gets a span of 2 and fills the fourth row. Positions 0 to 5 still pair up into three rows, so the first three rows look exactly as before.
- Eight items: remainder is 0, every span is 1, and the grid is unchanged from the current behaviour.
- With three columns and seven items: remainder is 1, so the last tile would span 3.

The empty case is harmless. With zero items, `lastPosition` is -1, which no real position ever equals.

This wiring changes nothing else:
- `onClickItem` is untouched, so taps still open the same Library screens.
- The adapter still receives the same list and this fragment as listener.
- `newInstance`, which the home screen calls, is untouched.
- The injected presenter is untouched.

One thing still has to be checked on a device. The tile layout the adapter inflates probably uses match_parent width. If it does, the stretched tile fills the row. If it used a fixed width, the span would only widen the cell, not the tile. The adapter apparently has more than one delegate, but the span lookup applies by position whatever the view type, so both delegates are covered.

A test should pin down the values the lookup returns:
- With seven items, position 6 gives 2 and positions 0 and 5 give 1.
- With eight items, every position gives 1.

@@ -37,6 +37,9 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /** Number of tile columns in the dashboard grid. */
+    private static final int SPAN_COUNT = 2;
 
     /**
      * Filled by component.inject; it stays null if no component was available when the view was
@@ -81,9 +84,27 @@
         items.add(new DashboardItem(R.drawable.folder_sma3, AppConstants.INTENT_VALUE_VIDEO, R.color.vipi));
         items.add(new DashboardItem(R.drawable.folder_smk3, AppConstants.INTENT_VALUE_TRYOUT, R.color.tryout));
         items.add(new DashboardItem(R.drawable.placeholder, AppConstants.INTENT_VALUE_BOOK, R.color.dark_gray));
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(createSpanSizeLookup(items.size()));
+        mRecyclerView.setLayoutManager(layoutManager);
         // This fragment is the listener, so taps from either delegate come back to onClickItem.
         mRecyclerView.setAdapter(new DashboardAdapter(getActivity(), items, this));
+    }
+
+    /**
+     * Lets the last tile stretch over the columns left empty in an unfilled final row, so the
+     * grid has no gap beside it. Every other tile takes one column.
+     */
+    private GridLayoutManager.SpanSizeLookup createSpanSizeLookup(int itemCount) {
+        final int lastPosition = itemCount - 1;
+        final int remainder = itemCount % SPAN_COUNT;
+        final int lastSpan = remainder == 0 ? 1 : SPAN_COUNT - remainder + 1;
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position == lastPosition ? lastSpan : 1;
+            }
+        };
     }
 
     @Override
